The tests for the works list tabs leave obvious mistakes unnoticed. Only the audio tab is ever fetched, with a single audio work stored, so a list that ignored its type and always showed audio would still pass. Edit mode is only ever switched on, for one tab, and nothing checks that the works screen is not told to leave it too early. Please cover both tabs with several works each, cover edit mode being switched on, off and on again with both tabs listening, and check that leaving waits for the delete. Keep every existing check at least as strict.

The listing test stores two rows, "clip" with resType 0 and "voice" with resType 1, builds tab(1), fetches it, and asserts that the list has one entry named "voice". That is a true statement about the audio tab, but a weak one about the rule in the test's name, aTabListsOnlyTheWorksOfItsType. Only one of the two types is ever asked for, so nothing shows that the type passed to the tab decides the answer.

Two wrong implementations show the gap. If the view model ignored its bundle and always queried type 1, the present assertions would see a size of 1 and the name "voice", and pass. If the "clip" row somehow never reached the table, or were overwritten by the next insert, they would pass as well, because the absence of "clip" is exactly what they look for. The audio tab alone cannot separate filtering from a missing row.

The answer to both is to fetch the video tab from the same stored rows. I also want more than one work per type, since a list of one cannot reveal a query that stops after the first match. So the rows become clip, voice, film and song, with types 0, 1, 0, 1. Alternating them means that a tab taking only the first two or the last two rows gets one of each type and fails.

With those rows, tab(0) should give clip and film, and tab(1) should give song and voice. A view model stuck on type 1 now fails on the first assertion, where [clip, film] is expected and [song, voice] comes back. A lost "clip" row fails there too, as the video tab then lists film alone. Under the present lines, both faults end in a green test.

I don't want to pin the order of the list. The present test says nothing about it, since it has a single element, and whether the query sorts by date, id or nothing at all is something I would have to check before turning it into a requirement. So the names are sorted before comparison, and a comment beside the assertions says so. Comparing whole lists still covers the size, so the existing check that there is exactly the expected number of entries is kept in a stricter form.

Fetching twice means the wait is needed twice. The present comment explains that the fetch finishes asynchronously and that getDataList may be read only once the LiveData has a value. I move that sequence, comment included, into a helper that takes a tab and returns its names. Each tab is a fresh view model, so the wait for a non-null value is meaningful for each one; reusing one view model for a second fetch would find the old value already there and return at once.

On the edit-mode side, the present test registers one video tab and a VestWorksViewModel, posts ChangeDeleteEvent(true), and checks that the flag is true and the delete bar is shown. It never posts the event with false. A subscriber that set the flag to true on every event, whatever it carried, would satisfy both assertions. The event takes a boolean, so the false half of its meaning deserves a check as much as the true half.

It also only ever has one tab on the bus. The tests already treat the list as having a video and an audio tab, and the event goes over the default EventBus, so two registered tabs should each receive it. A new test registers both and goes through true, false, true. After each post, the flag and the delete bar of both tabs must equal the value just posted. The third step matters because a tab that leaves edit mode and can't enter it again would get through a plain on-and-off run.

Taking the always-true subscriber as the example: the first round, with true, passes, and the second round expects false from the video tab's flag, finds true, and fails. If only the video tab reacted, the first round would already fail on the audio tab's flag. I assert nothing about the flag before the first event, because its value could well be null at that point and I have no reason to fix one.

One thing rests on inference. The present assertions prove what ChangeDeleteEvent(true) does, and I expect that false sets the same flag to false and calls showWorksDelete(false), since the action's parameter is a boolean named isShowDeleted. That is probably how the view model is written, but it has to be confirmed when the test first runs. If it turned out otherwise, I would look at the view model before softening the test, because a delete bar that stays up after edit mode ends would be a fault a user notices.

The delete part has a quieter hole. leftEditMode is asserted once, after both events have been posted, so a works view model that called deleteComplate as soon as edit mode began would pass. Asserting that it is still false after ChangeDeleteEvent(true) and before DeleteComplateEvent ties the call to the delete. With that early-calling fault, the value is already true at the new check and the test stops there; today it stays true until the end and counts as success.

Two tabs need two recording actions. Copying the anonymous ViewModelAction, with its empty deleteWorks, for each tab would bury the new test in boilerplate, so I put it in an overload of tab that also takes the array to record into. Each tab gets its own array, which keeps the two delete bars apart. I keep it an anonymous class inside that method instead of a named recorder, as it has one interesting line and the file already writes its actions this way.

I considered moving the bus registration into the setup and teardown as well. It would save a try/finally in the new test, but it would mean reshaping the existing edit-mode test, whose cleanup already works. The new test follows the same pattern instead: register, run inside try, unregister in finally. That matters on a default bus shared across tests, where a leftover tab would otherwise keep receiving events after a failed assertion.

What remains is keeping the descriptions honest. The comment at the top says that the first test stores one row of each type and fetches the audio tab, and it speaks of only two tests, so it has to describe the four rows, both tabs and the third test. The comment on the row pairs changes for the same reason. Only test code is involved, and the API proxy that throws on any call still backs every tab, so the extra fetches also show that the video list is read without the server.

@@ -1,14 +1,17 @@
 /*
  * Tests VestWorkListViewModel without a view. A tab is built directly from a Bundle giving its
- * work type and an API proxy that throws on any call. The first test stores one video row and one
- * audio row, fetches the audio tab, and waits for its LiveData before checking it holds only the
- * audio. The second test registers a list view model and a VestWorksViewModel on the default
+ * work type and an API proxy that throws on any call. The first test stores two video rows and
+ * two audio rows, fetches each tab, and waits for its LiveData before checking it holds only its
+ * own works. The second test registers a list view model and a VestWorksViewModel on the default
  * EventBus and posts the edit-mode event, then the delete-complete event. It checks that the list
- * enters edit mode and that the works view model tells its action to leave it.
+ * enters edit mode and that the works view model tells its action to leave it, but not before the
+ * delete completes. The third test registers both tabs and checks that they enter and leave edit
+ * mode together.
  */
 package com.bradelio.removewmark.module.works.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -82,6 +89,24 @@
         return new VestWorkListViewModel(app, api, bundle);
     }
 
+    /** A tab whose action records in deleteBarShown[0] whether the delete bar is shown. */
+    private VestWorkListViewModel tab(int type, boolean[] deleteBarShown) {
+        VestWorkListViewModel tab = tab(type);
+        // The action records what the view model asks its view to do; only showWorksDelete matters
+        // here.
+        tab.setViewModelAction(new VestWorkListViewModel.ViewModelAction() {
+            @Override
+            public void showWorksDelete(boolean isShowDeleted) {
+                deleteBarShown[0] = isShowDeleted;
+            }
+
+            @Override
+            public void deleteWorks(View view) {
+            }
+        });
+        return tab;
+    }
+
     /**
      * Polls for up to 10 seconds: it idles the main looper, checks the deadline, then sleeps 10 ms
      * before the next round.
@@ -97,44 +122,43 @@
         }
     }
 
+    /** Fetches a tab that has not been fetched before and returns the names it lists, sorted. */
+    private static List<String> fetchedNames(VestWorkListViewModel tab)
+            throws InterruptedException {
+        tab.onFetchData();
+
+        // The fetch finishes asynchronously, so getDataList is read only after the LiveData has
+        // received a value.
+        await(() -> tab.getLiveDataList().getValue() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.getDataList().size(); i++) {
+            names.add(tab.getDataList().get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aTabListsOnlyTheWorksOfItsType() throws InterruptedException {
-        // Each pair is a name and a resType written as a string, parsed to an int below: one video
-        // row and one audio row.
-        for (String[] work : new String[][]{{"clip", "0"}, {"voice", "1"}}) {
+        // Each pair is a name and a resType written as a string, parsed to an int below. The types
+        // alternate, so a tab that took only the first or the last two rows would fail.
+        for (String[] work : new String[][]{
+                {"clip", "0"}, {"voice", "1"}, {"film", "0"}, {"song", "1"}}) {
             WMFileEntity entity = new WMFileEntity();
             entity.setName(work[0]);
             entity.setResType(Integer.parseInt(work[1]));
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> WaterMarkDataBase.Companion.getDataBase().getWMFileDao().insert(entity, c));
         }
-        VestWorkListViewModel audios = tab(1);
-
-        audios.onFetchData();
-
-        // The fetch finishes asynchronously, so getDataList is read only after the LiveData has
-        // received a value.
-        await(() -> audios.getLiveDataList().getValue() != null);
-        assertEquals(1, audios.getDataList().size());
-        assertEquals("voice", audios.getDataList().get(0).getName());
+        // The names come back sorted: this checks which works are listed, not their order.
+        assertEquals(Arrays.asList("clip", "film"), fetchedNames(tab(0)));
+        assertEquals(Arrays.asList("song", "voice"), fetchedNames(tab(1)));
     }
 
     @Test
     public void editModeFollowsTheTabAndEndsWhenADeleteCompletes() {
-        VestWorkListViewModel videos = tab(0);
         boolean[] deleteBarShown = {false};
-        // The action records what the view model asks its view to do; only showWorksDelete matters
-        // here.
-        videos.setViewModelAction(new VestWorkListViewModel.ViewModelAction() {
-            @Override
-            public void showWorksDelete(boolean isShowDeleted) {
-                deleteBarShown[0] = isShowDeleted;
-            }
-
-            @Override
-            public void deleteWorks(View view) {
-            }
-        });
+        VestWorkListViewModel videos = tab(0, deleteBarShown);
         boolean[] leftEditMode = {false};
         VestWorksViewModel works = new VestWorksViewModel(app);
         works.setViewModelAction(new VestWorksViewModel.ViewModelAction() {
@@ -157,6 +181,8 @@
             EventBus.getDefault().post(new ChangeDeleteEvent(true));
             assertTrue(videos.getOIsCheckedWorks().getValue());
             assertTrue(deleteBarShown[0]);
+            // Entering edit mode must not by itself tell the works screen to leave it.
+            assertFalse(leftEditMode[0]);
 
             // What DeleteDialogBinder posts once the selected works are deleted
             EventBus.getDefault().post(new DeleteComplateEvent());
@@ -166,4 +192,27 @@
             EventBus.getDefault().unregister(works);
         }
     }
+
+    @Test
+    public void bothTabsEnterAndLeaveEditModeTogether() {
+        boolean[] videoBarShown = {false};
+        boolean[] audioBarShown = {false};
+        VestWorkListViewModel videos = tab(0, videoBarShown);
+        VestWorkListViewModel audios = tab(1, audioBarShown);
+        EventBus.getDefault().register(videos);
+        EventBus.getDefault().register(audios);
+        try {
+            // On, off and on again: a tab that has left edit mode must be able to enter it later.
+            for (boolean editing : new boolean[]{true, false, true}) {
+                EventBus.getDefault().post(new ChangeDeleteEvent(editing));
+                assertEquals(editing, videos.getOIsCheckedWorks().getValue());
+                assertEquals(editing, audios.getOIsCheckedWorks().getValue());
+                assertEquals(editing, videoBarShown[0]);
+                assertEquals(editing, audioBarShown[0]);
+            }
+        } finally {
+            EventBus.getDefault().unregister(videos);
+            EventBus.getDefault().unregister(audios);
+        }
+    }
 }
